Code that receives a study from the worklist has no way to ask this configuration whether the study's modality or body part is one of the configured ones. The raw sets only match exactly. A study reporting "ct" or "Chest " would not match a configured "CT" or "CHEST". The configuration should answer that question itself, ignoring case and surrounding whitespace, and give a plain false when the study has no value.

Today the configuration exposes its modalities and body parts only as `ImmutableSet<String>` through `getConfiguredModalities` and `getConfiguredBodyParts`. Those are Guava immutable sets, so `contains` is an exact, case-sensitive string comparison. Worklist configuration and study data are typed in different places by different people. A modality code or body part that differs only in case or by a trailing space is therefore treated as unconfigured. Every caller that wants to decide whether a study is covered has to repeat its own normalisation, or quietly get it wrong.

The snapshot already owns these sets, so the natural home for the lookup is here. I will offer two predicates next to the getters, `isModalityConfigured(String)` and `isBodyPartConfigured(String)`. Both delegate to one private static helper placed beside `constrainListString`. The helper walks the set and compares each trimmed entry against the trimmed argument with `equalsIgnoreCase`. I considered building a second, normalised set in the constructor for constant-time lookup. That adds state to a `Serializable` class and changes what gets serialised. These sets are small, so a linear scan is fine.

The existing getters keep returning the original sets untouched, so `getDictatingUsers` and everything else the program reads keep working exactly as now. `toString` and `toCompleteString` are not affected.

Edge cases:
- A study may simply lack a body part, so a null argument returns false rather than throwing. This differs from the constructor's `checkNotNull` policy, but that policy guards the snapshot's own state, not a query about outside data.
- Guava's `ImmutableSet` never contains null, so the helper can call `trim()` on every entry safely.
- An empty configured set yields false for every input.
- An argument that is blank after trimming matches only a configured entry that is also blank.
- I use `equalsIgnoreCase` rather than lower-casing with a locale. That avoids the Turkish-locale surprise with "I".

Worked examples with configured modalities {"CT", "MR"}:
- Today `getConfiguredModalities().contains("ct ")` is false. With the new method, `isModalityConfigured("ct ")` is true.
- `isModalityConfigured("US")` is false both ways.
- For body parts {"CHEST"}, `isBodyPartConfigured(" chest")` is true.
- `isBodyPartConfigured(null)` is false.

A test should cover:
- exact matches;
- a case-only difference;
- leading and trailing whitespace on both sides, by configuring " CT" and querying "ct";
- a non-member;
- a null argument;
- an empty set.

It should also confirm that the getters still return the sets exactly as passed in, including any whitespace in the original entries.

@@ -59,6 +59,22 @@
         return mConfiguredBodyParts;
     }
 
+    /**
+     * Whether the given modality is one of the configured modalities, ignoring case and
+     * surrounding whitespace. A null modality is never configured.
+     */
+    public boolean isModalityConfigured(String modality) {
+        return containsIgnoringCase(mConfiguredModalities, modality);
+    }
+
+    /**
+     * Whether the given body part is one of the configured body parts, ignoring case and
+     * surrounding whitespace. A null body part is never configured.
+     */
+    public boolean isBodyPartConfigured(String bodyPart) {
+        return containsIgnoringCase(mConfiguredBodyParts, bodyPart);
+    }
+
     public WorklistUser getCurrentUser() {
         return mCurrentUser;
     }
@@ -117,4 +133,21 @@
         String itemsJoined = StringJoin.joinToFit("", itemStrings, ", ", MAX_COLLECTION_TO_STRING_LENGTH);
         return "[" + items.size() + "]: [" + itemsJoined + "]";
     }
+
+    /**
+     * Compares trimmed values with equalsIgnoreCase. The set cannot hold nulls, so only the
+     * argument needs checking.
+     */
+    private static boolean containsIgnoringCase(ImmutableSet<String> configured, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmedValue = value.trim();
+        for (String candidate : configured) {
+            if (candidate.trim().equalsIgnoreCase(trimmedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
